A trip whose recording is cut short, for example because the process is killed, never gets an end time. It stays out of the trip list for good, although its points and media are still stored, and trip storage has no way to find such trips.

Please let trip storage finish them in one go. Each should end when it last recorded something, never before it started. Trips that recorded nothing should be removed. A recording in progress must be left alone, and the caller should learn which trips were finished. Existing calls must behave as they do now.

A recording starts as a trips row without an end time, and only `endTrip` fills in `endedAt`. `observeTrips` selects rows where `endedAt IS NOT NULL`, so a running trip is hidden on purpose. The trouble is that the same condition also describes a recording that died halfway. If the process goes away before `endTrip` runs, the row keeps its null and nothing here tells it apart from a live one. The user loses sight of a trip whose data is still in the database.

The repository creates a trip with only `startedAt` set to the current time, and ends one by passing the current time to `endTrip`. That works while the recorder is alive. It is the wrong value for a later rescue: a trip that died on Monday and is picked up on Thursday would appear to last three days. The end has to come from what was recorded, and the timestamps of the points and media are the best evidence there is.

One tempting shortcut is to relax `observeTrips` so that open trips show up too. I don't want that, because its comment promises that a trip still recording is left out, and whatever displays the list probably relies on an end time being there. The rows themselves should be repaired, after which the existing query picks them up without any change to its SQL.

A single UPDATE with a subquery would also be possible, but it has to cover two tables, a lower bound and the removal of empty trips, and it could not easily say which rows it touched. I prefer small queries and a `@Transaction` function with a body that combines them. So I add `openTrips`, `lastPointTime` and `lastMediaTime`, and put the decision in `finishInterruptedTrips`. The transaction matters because several trips may be handled in one call, and a failure partway should not leave some ended or deleted and others not.

The function cannot know by itself whether an open trip is live, so the caller has to say. It takes `activeTripId`, and null means that nothing is recording. I leave the parameter without a default: forgetting it while a recording runs would end that trip under the recorder, and a required argument makes the caller think about it. The comparison happens in Kotlin, because in SQL `id != NULL` is never true and a null argument would then match no rows at all.

Take a trip with `startedAt` 1,000,000, a last point at 1,600,000 and a photo at 1,540,000. Today its `endedAt` stays null and `observeTrips` never returns it. With the new function and a null `activeTripId`, the two maxima are 1,600,000 and 1,540,000, the larger one wins, `endTrip` stores 1,600,000 and the id is in the returned list. If the same trip is passed as `activeTripId`, it is skipped and its null stays.

The lower bound covers a less obvious case. A location provider can hand out a cached fix that is older than the moment recording began. With `startedAt` 5,000,000 and a single point at 4,998,000, using the point alone would give a trip that ends before it starts. `maxOf` turns that into 5,000,000, a trip of zero length, which is at least consistent. This assumes that the point and media timestamps use the same clock unit as `startedAt`, which is probably so but still has to be checked in the entities.

When a trip has no points, `MAX(timestamp)` still yields one row holding NULL, hence the nullable `Long?` results. If both are null, nothing refers to the trip, so `deleteTrip` alone is enough and leaves no orphans. Media without points is a different matter: someone may have taken a photo before the first fix, and deleting that would lose something the user made. Such a trip is kept and ends at the media timestamp.

I return the ids and not a count because the repository classifies the activity from a trip's points and stores it through `setActivity`. A rescued trip probably deserves the same treatment, and the caller needs to know which ones to handle. The classification itself stays out of this function. The schema is untouched, and the existing queries keep their SQL and signatures. Calling the function at startup is a separate step, and any hand-written test fake of `TripDao` would need the three new queries; whether one exists has to be checked.

A test against an in-memory database should pin down the two numeric examples, a trip with only media, and an empty trip that disappears and is missing from the result. It should also hold an active trip next to an interrupted one and check that only the latter gets an end time. A second call right afterwards should return an empty list, since the finished rows no longer match `endedAt IS NULL`.

@@ -2,7 +2,8 @@
  * Room access to trips and their trip_points and trip_media rows. A trip is inserted first to get
  * its generated id, which points and media then carry as tripId. insertTripWithPoints does both
  * steps in one transaction. A trip with a null endedAt stays out of observeTrips until endTrip
- * sets it. The count queries look up trips by start time or by planned name.
+ * sets it; finishInterruptedTrips does that for trips whose recording never reached endTrip. The
+ * count queries look up trips by start time or by planned name.
  */
 package com.syterex.app.data.local
 
@@ -33,12 +34,48 @@
     @Query("UPDATE trips SET endedAt = :endedAt WHERE id = :id")
     suspend fun endTrip(id: Long, endedAt: Long)
 
+    /**
+     * Finishes trips whose recording stopped without reaching endTrip, for example because the
+     * process was killed. activeTripId is the trip being recorded right now and is left alone;
+     * null means nothing is recording, so every trip without an endedAt counts as interrupted.
+     *
+     * A trip ends at its latest point or media timestamp, but never before its startedAt. A trip
+     * with neither points nor media is deleted. All of it runs in one transaction.
+     *
+     * Returns the ids of the trips that were given an endedAt, earliest start first. Their
+     * activity is left as it was.
+     */
+    @Transaction
+    suspend fun finishInterruptedTrips(activeTripId: Long?): List<Long> {
+        val finished = mutableListOf<Long>()
+        for (trip in openTrips()) {
+            if (trip.id == activeTripId) continue
+            val lastSeen = listOfNotNull(lastPointTime(trip.id), lastMediaTime(trip.id)).maxOrNull()
+            if (lastSeen == null) {
+                // No points and no media carry this tripId, so the trips row is all there is.
+                deleteTrip(trip.id)
+            } else {
+                // A cached location fix can be older than the start of the recording.
+                endTrip(trip.id, maxOf(lastSeen, trip.startedAt))
+                finished += trip.id
+            }
+        }
+        return finished
+    }
+
     @Query("DELETE FROM trip_points WHERE tripId = :tripId")
     suspend fun deletePoints(tripId: Long)
 
     /** completed and planned trips — one still recording (endedAt == null) is left out */
     @Query("SELECT * FROM trips WHERE endedAt IS NOT NULL ORDER BY startedAt DESC")
     fun observeTrips(): Flow<List<Trip>>
+
+    /**
+     * The trips observeTrips leaves out: the one still recording, if any, and those whose
+     * recording was interrupted.
+     */
+    @Query("SELECT * FROM trips WHERE endedAt IS NULL ORDER BY startedAt")
+    suspend fun openTrips(): List<Trip>
 
     /**
      * Returns null when no trip has this id.
@@ -54,6 +91,12 @@
      */
     @Query("SELECT COUNT(*) FROM trip_points WHERE tripId = :tripId")
     suspend fun pointCount(tripId: Long): Int
+
+    /**
+     * Timestamp of the trip's latest point, or null when it has no points.
+     */
+    @Query("SELECT MAX(timestamp) FROM trip_points WHERE tripId = :tripId")
+    suspend fun lastPointTime(tripId: Long): Long?
 
     @Query("UPDATE trips SET activity = :activity WHERE id = :id")
     suspend fun setActivity(id: Long, activity: String)
@@ -83,6 +126,12 @@
     @Query("SELECT * FROM trip_media WHERE tripId = :tripId ORDER BY timestamp")
     suspend fun mediaForTrip(tripId: Long): List<TripMedia>
 
+    /**
+     * Timestamp of the trip's latest media, or null when it has no media.
+     */
+    @Query("SELECT MAX(timestamp) FROM trip_media WHERE tripId = :tripId")
+    suspend fun lastMediaTime(tripId: Long): Long?
+
     @Query("SELECT * FROM trip_media ORDER BY timestamp")
     fun observeAllMedia(): Flow<List<TripMedia>>
 
